On the sign page, the title bar background fades to white as the content scrolls, but the back arrow and title keep their light versions until the scroll offset goes past 255. Over the upper part of the fade they are light on a nearly white bar, and at exactly 255 they are light on solid white, so the way back and the page title are hard or impossible to see. The arrow and title should be readable throughout the fade. The fade itself, and the look at the top and when fully scrolled, should stay as they are.

The scroll handler does two things with the vertical offset: it derives the alpha of a white title bar background from it, and it picks a light or dark back arrow and title color. The two are tied to the offset in different ways. The background gets whiter with every pixel, while the arrow and title flip only when v > 255. Everything from 0 up to and including 255 takes the last branch, which sets hdl_arrow_up_white and titleBar2TextColor.

That means the flip waits until the fade is over, when it is needed well before that. At an offset of 200 the bar is white at 200/255, roughly 78 percent opaque, yet the arrow on it is still the white one. At 255 it is worse: alpha 255 is solid white, and because the comparison is strict the white arrow is still chosen. If a scroll happens to stop there, the arrow disappears into the bar until the page moves again. The comment in the last branch records that 255 is included, so the code does what it says; the rule itself is wrong.

The smallest repair would be to turn the comparison into v >= 255. That cures the one offset where the bar is already solid, but leaves the long stretch below it where the bar is mostly white and the content still light. The readable choice depends on how white the bar is, so the decision should rest on the alpha, with the switch around the middle of its range. I put it at 128, the first value at which the white layer covers more than half. Below that, whatever lies behind the bar, probably the page header, still shows through more strongly than the white does.

I considered blending the title color gradually along with the background. That would leave the text at some in-between shade in the middle of the fade, just where contrast is already weakest, and the arrow is an image resource that comes in a white and a black version, so it would need different handling from the text. A single switch keeps the two in step and uses only the resources already in place. I also don't want separate thresholds for scrolling up and down: the look should follow from the current offset alone, as it does now.

Moving the threshold inside the range also changes what the branches are for. Today there are three because the first two also clamp y, and the first and last set the same arrow and the same title color. If y is clamped to 0 to 255 up front, the raw copy in v has no purpose left, and the choice becomes two-way: light below the threshold, dark from it upward. The title bar lookup, identical in each branch, can then happen once before the choice.

Taking concrete offsets: at 200 the present lines give the white arrow and titleBar2TextColor, and the new ones give hdl_arrow_up_black and cuTitleTextColor, with alpha 200 in both cases. At 255 the alpha is 255 either way, but the arrow goes from white to black. At 100 nothing differs. An offset of -30, which over-scroll could produce, clamps to 0 and keeps the light content, and 900 clamps to 255 and keeps the dark content, both as now.

So the visible difference is confined to offsets from 128 to 255, where arrow and title turn dark earlier. The methods and the public scrollListener field keep their signatures, so the sign page's binding, which holds this view by its type, is unaffected. The description at the top of the file needs to say when the switch happens, and the comments that speak of v and of 255 as the switching point have to go.

A test should pin the boundary: light arrow and title at 127, dark at 128, and dark at 255, the offset that fails most plainly today. It should also cover a negative offset and one well past 255, to show that clamping still yields alpha 0 and 255. How the middle of the fade looks depends on the header artwork, so I would still check 128 by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that fades the sign page's title bar in as the content scrolls. Each scroll change
  * clamps the vertical offset to 0 to 255 and uses it as the alpha of a white title-bar background.
- * It also switches the back arrow and title color between light and dark versions. It does nothing
- * until setOnScrollListener has supplied a SignActivity.
+ * It also switches the back arrow and title color from light to dark versions once that background
+ * is more white than transparent, so that they stay readable on it. It does nothing until
+ * setOnScrollListener has supplied a SignActivity.
  */
 package com.mi.global.bbslib.headlines.view;
 
@@ -20,6 +21,10 @@
 import compat.ResourceColors;
 
 public final class MyScrollView extends ScrollView {
+
+    // Background alpha from which the dark arrow and title color are used. It is the first value
+    // at which the white layer covers more than half of what lies behind the title bar.
+    private static final int DARK_CONTENT_ALPHA = 128;
 
     public SignActivity scrollListener;
 
@@ -43,34 +48,26 @@
     public final void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
         if (this.scrollListener != null) {
-            // v keeps the raw offset because y gets clamped below.
-            int v = y;
+            // The offset doubles as the background alpha, so it is clamped to the alpha range
+            // before the arrow and title color are chosen from it.
+            y = Math.max(0, Math.min(y, 255));
             // The listener is the sign page itself, whose title bar follows the scroll.
             SignActivity activity = scrollListener;
 
-            CommonTitleBar titleBar = null;
-            if (y < 0) {
-                y = 0;
-                titleBar = activity.getBinding().titleBar;
+            CommonTitleBar titleBar = activity.getBinding().titleBar;
+            if (y < DARK_CONTENT_ALPHA) {
+                // The bar is still mostly transparent, so the light arrow and title color are used.
                 titleBar.getBackBtn().setImageResource(HeadlineDrawables.hdl_arrow_up_white);
                 //获取color
                 titleBar.getLeftTitle().setTextColor(ResourceColors.getColor(titleBar.getResources(),
                         CommonUiColors.titleBar2TextColor));
-            } else if (v > 255) {
-                // Past 255 the bar is fully opaque white, so the dark arrow and the regular title
-                // color are used.
-                y = 255;
-                titleBar = activity.getBinding().titleBar;
+            } else {
+                // From here on the bar is mostly white, up to solid white at 255, so the dark arrow
+                // and the regular title color are used.
                 titleBar.getBackBtn().setImageResource(HeadlineDrawables.hdl_arrow_up_black);
                 //获取color
                 titleBar.getLeftTitle().setTextColor(ResourceColors.getColor(titleBar.getResources(),
                         CommonUiColors.cuTitleTextColor));
-            } else {
-                // From 0 up to and including 255 the light arrow and title color stay in place.
-                titleBar = activity.getBinding().titleBar;
-                titleBar.getBackBtn().setImageResource(HeadlineDrawables.hdl_arrow_up_white);
-                titleBar.getLeftTitle().setTextColor(ResourceColors.getColor(titleBar.getResources(),
-                        CommonUiColors.titleBar2TextColor));
             }
 
             // y is the background alpha, so an offset of 100 gives white at 100/255 opacity and
